The bordered style of the radio item describes its border twice, once when the style is set and once when the selection is refreshed. The two descriptions can drift apart, and the first one is thrown away immediately anyway. The border should be defined in a single place and built once per style change, with the item's final look, padding and public behaviour staying as they are.

Style 1 has two copies of the same ShapeBuilder chain. One sits in setStyle and always strokes with biz_wg_color_28bea0. The other sits in updateSelection and chooses between biz_wg_color_28bea0 and biz_wg_color_cccccc from isSelected. Stroke width, dipToPxInt(1), and radius, WgDimenRes.width2, are repeated word for word. Because setStyle ends by calling updateSelection(selected), and that method sets the background itself whenever style is 1, the border made in setStyle never survives the call. Anyone who changes the radius there sees no effect, which is a trap, and the comment at the top of setStyle already has to explain that the stroke gets replaced.

Two inputs show it. With selected false, setStyle(1) now builds a 28bea0 border and then replaces it with a cccccc one; afterwards it builds only the cccccc one. With selected true, it now builds two identical 28bea0 borders in a row, and afterwards one. In both cases the background left on the view when setStyle returns has the same colour, width and radius as today, so a caller such as WordsRadioGroup, which pushes its style into each item, gets the same result.

I drop the copy in setStyle and move the remaining one into a private applyBorder that takes the selection state. Deleting the dead copy alone would already remove the duplication, but a named method leaves updateSelection reading as a short list of what follows the state, and gives the border one obvious home. The opposite arrangement, keeping the border in setStyle and only recolouring it later, would mean holding on to the drawable and knowing what type the builder returns, which is more state for no gain. I pass isSelected as an argument so the colour choice rests on the same value that updateSelection uses for the text colour right after it.

The style check stays in updateSelection, so applyBorder is only reached for style 1. Style 0 still clears padding and background in setStyle, and since the check fails for it, the border does not come back. A value such as 2 still touches neither padding nor background. For style 1 the padding is set before the background, as now; if the built drawable carried padding of its own, it would already be applied by the later setBackground call today, so that order does not alter anything. The setStyle comment has to change too, since it says the border is set there and then replaced.

A test should pin the end state rather than the number of backgrounds built: after setStyle(1), an unselected item has the cccccc stroke and a selected one has 28bea0, and calling updateSelection on a bordered item switches between them. It should also check that going from style 1 to style 0 leaves a null background and zero padding, and that style 1 keeps padding8 horizontally and padding3 vertically.

@@ -122,13 +122,7 @@
         // Style 1 rebuilds the border on every state change so its stroke color follows selection.
         // Other styles keep whatever background they have.
         if (style == 1) {
-            setBackground(
-                    new ShapeBuilder()
-                            .setStrokeColor(ContextCompat.getColor(getContext(), isSelected ? WgColorRes.biz_wg_color_28bea0 : WgColorRes.biz_wg_color_cccccc))
-                            .setStrokeWidth(DisplayUtils.dipToPxInt(1))
-                            .setRadius(getContext().getResources().getDimension(WgDimenRes.width2))
-                            .build()
-            );
+            applyBorder(isSelected);
         }
         setTextColor(isSelected ? selectedColor : unselectedColor);
 
@@ -168,9 +162,9 @@
      * @param style
      */
     public void setStyle(int style) {
-        // Style 0 strips padding and background. Style 1 sets padding and a border, whose stroke
-        // the updateSelection call below replaces with the color for the current state. Any other
-        // value leaves both as they are.
+        // Style 0 strips padding and background. Style 1 only sets its padding here; its border
+        // comes from the updateSelection call below, which builds it for the current state. Any
+        // other value leaves both as they are.
         this.style = style;
         if (style == 0) {
             setPadding(0, 0, 0, 0);
@@ -180,18 +174,25 @@
             final int hpadding = getContext().getResources().getDimensionPixelSize(WgDimenRes.padding8);
             final int vpadding = getContext().getResources().getDimensionPixelSize(WgDimenRes.padding3);
             setPadding(hpadding, vpadding, hpadding, vpadding);
-
-            setBackground(
-                    new ShapeBuilder()
-                            .setStrokeColor(ContextCompat.getColor(getContext(), WgColorRes.biz_wg_color_28bea0))
-                            .setStrokeWidth(DisplayUtils.dipToPxInt(1))
-                            .setRadius(getContext().getResources().getDimension(WgDimenRes.width2))
-                            .build()
-            );
         }
 
         //重建
         updateSelection(selected);
+    }
+
+    /**
+     * 设置样式1的边框，边框颜色跟随选中状态
+     *
+     * @param isSelected
+     */
+    private void applyBorder(boolean isSelected) {
+        setBackground(
+                new ShapeBuilder()
+                        .setStrokeColor(ContextCompat.getColor(getContext(), isSelected ? WgColorRes.biz_wg_color_28bea0 : WgColorRes.biz_wg_color_cccccc))
+                        .setStrokeWidth(DisplayUtils.dipToPxInt(1))
+                        .setRadius(getContext().getResources().getDimension(WgDimenRes.width2))
+                        .build()
+        );
     }
 
 
